Picking a seva or a batch can make the screen stall when the server returns a long list. Both list replies are read through a reader with an 8-character buffer, and the whole reply is then parsed and walked on the main thread before the spinner is filled. The same tiny buffer is used when reading seva details and ticket counts. Replies should be read in large chunks, and the list parsing should happen in the background so the main thread only attaches the finished list. What the user sees, the alerts and the stored selections must stay as they are.

Each of the four tasks reads its reply with a BufferedReader whose buffer is 8 characters and then calls readLine once. readLine refills that buffer every 8 characters, so a 4,000-character seva table takes about 500 refills, and each refill goes through the synchronized read path of the wrapped InputStreamReader. With 8192 the same line fits in one refill. The reply format does not change: it is still only the first line, read as UTF-8, so the server and the parsing are unaffected. This applies to PopulateSevas, PopulateBatches, GetSevaDetails and GetTicketCount alike, so all four get the same buffer size.

The bigger cost is on the main thread. PopulateSevas and PopulateBatches do nothing in doInBackground except fetch the raw string. Their onPostExecute then builds a JSONObject from the whole reply, pulls Table1 and loops over every row, printing each row and calling getString and trim twice per name, all while the progress dialog is up. For a service with many sevas or batches that is the slowest part of the step, and it runs on the UI thread for no reason, because none of the parsing touches a view.

My plan is to move the parsing for these two tasks into doInBackground, after the finally block has closed the stream and shut down the client. The task builds its list, beginning with the placeholder, and a private name-to-value map in new task fields. It also sets a parsed flag only after the loop finishes. onPostExecute keeps the UI-only steps. It assigns the map to sevasObj or batchesObj, prints the response, and then either sets the adapter, plus the batch and date rows for batches, or shows the same alert as before. AsyncTask makes fields written in doInBackground visible in onPostExecute, and each selection starts a new task, so these fields never carry over between replies.

I do not write sevasObj or batchesObj from the background thread. onItemSelected reads both on the main thread, and a spinner event could arrive while a new reply is still being parsed. By building a separate object per task and swapping it in from onPostExecute, every write to the activity fields stays on the main thread, as it is today.

I want the outcome of each case to stay exactly the same. A null result still leaves an empty map and shows alertNoSevas or alertNoBatches. A reply that does not parse is different. Before, the map was created empty, filled row by row until getString threw, and then the alert appeared while the spinner kept its old adapter. Now the background loop fills the task's map the same way and stops at the same row. parsed stays false, onPostExecute assigns that partial map and shows the same alert. The "-----Resp" print still happens only for a non-null result. The per-row prints now come before it instead of after, which only affects the console. Duplicate names still keep the later row's id, because put still overwrites.

One comment in PopulateSevas says the map stays empty on failure. That was already not quite true for a parse that stopped part way. The sentence sits in the part I am rewriting, so I will reword it to describe both failure cases accurately instead of carrying it over unchanged.

GetSevaDetails and GetTicketCount only read the first row of Table1 and fill a few text views. Almost all of their onPostExecute work is setText and setVisibility, which must stay on the main thread. Moving their tiny parse would add fields and flags for almost no gain. So those two only get the larger buffer. I also leave the repeated getIntent lookups and the double split in onItemSelected alone. They run once per tap and are not where the time goes.

To walk through an example, take a seva reply with three rows, the second of which lacks SevaID. Today the main thread builds the JSONObject, adds "Select Seva" and the first name, puts the first id and then throws on the second row. sevasObj holds one entry, the spinner keeps its old adapter and alertNoSevas appears. After the change the background thread does the same steps and stops at the same row. The main thread assigns the one-entry map, skips the adapter and shows alertNoSevas. For a well-formed batch row such as name "Morning", id 12, days "Mon,Tue" and type "A", the map entry is still "12$$Mon,Tue$$A" under "Morning", so the split in onItemSelected still yields batchId 12 and batchAvailDays "Mon,Tue".

In the batch loop I read Batch_Name once into a local and reuse it for both the list and the key. This gives the same value the two separate calls gave, with half the lookups. The concatenation order of id, days and type stays identical, since onItemSelected depends on that format.

A test should feed each list task a long single-line reply, a reply missing Table1, a reply with a bad row, and a null. It should check the spinner entries, the placeholder at position 0, the contents of sevasObj or batchesObj, which alert appears, and that the batch and date rows become visible only on a full parse. A reply longer than 8192 characters should still be read in full by readLine.

@@ -488,6 +488,12 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		JSONArray optionsArray;
 		ArrayList<String> sevas;
+		/**
+		 * Built in doInBackground together with sevas, so onPostExecute only attaches the finished
+		 * list. parsed is set only when every row of the reply was read.
+		 */
+		JSONObject sevaIds;
+		boolean parsed = false;
 		String url;
 
 		@Override
@@ -514,7 +520,7 @@
 				is = httpEntity.getContent();
 				System.out.println("Req: "+nameValuePairs.toString());
 
-				br = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+				br = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8192);
 				// Only the first line of the body is read, so the reply must be a single-line JSON
 				// document.
 				result = br.readLine();
@@ -525,20 +531,12 @@
 			} finally {
 				closeQuietly(br, is, httpClient);
 			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-
+
+			// The reply is parsed here rather than on the main thread, so a long seva list no
+			// longer holds up the screen.
 			sevas = new ArrayList<String>();
-			// The map is reset on every reply. On failure it stays empty while the spinner keeps
-			// its old adapter.
-			sevasObj = new JSONObject();
-
+			sevaIds = new JSONObject();
 			if(result!=null){
-				System.out.println("-----Resp: "+result);
-
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					optionsArray = jsonObject.getJSONArray("Table1");
@@ -551,18 +549,35 @@
 						JSONObject jsonobject = optionsArray.getJSONObject(i);
 						System.out.println("-----result "+i+": "+jsonobject.toString());
 
-						sevas.add(jsonobject.getString("Seva_Name").trim());
+						String sevaName = jsonobject.getString("Seva_Name").trim();
+						sevas.add(sevaName);
 						// Names are used as keys, so when two rows share a name, the later row's
 						// id is kept for both spinner entries.
-						sevasObj.put(jsonobject.getString("Seva_Name").trim(), jsonobject.getString("SevaID").trim());						
+						sevaIds.put(sevaName, jsonobject.getString("SevaID").trim());
 					}
-
+					parsed = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+
+			// The map is replaced on every reply. It is empty when the reply is missing and holds
+			// only the rows read before a parse failure, while the spinner keeps its old adapter.
+			sevasObj = sevaIds;
+
+			if(result!=null){
+				System.out.println("-----Resp: "+result);
+
+				if(parsed){
 					ArrayAdapter<String> seva_adapter = new ArrayAdapter<String>(EndowmentSevaBooking.this, android.R.layout.simple_spinner_dropdown_item, sevas);
 					ed_sevas_spinner.setAdapter(seva_adapter);
 					seva_adapter.notifyDataSetChanged();
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				}else{
 					utilsManager.showAlertDialog("", alertNoSevas, "", null, "", null, alertOk);
 				}
 			}else{
@@ -589,6 +604,12 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		JSONArray optionsArray;
 		ArrayList<String> batches;
+		/**
+		 * Built in doInBackground together with batches; parsed is set only when every row of the
+		 * reply was read.
+		 */
+		JSONObject batchDetails;
+		boolean parsed = false;
 		String url;
 
 		@Override
@@ -612,7 +633,7 @@
 				is = httpEntity.getContent();
 				System.out.println("Req: "+nameValuePairs.toString());
 
-				br = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+				br = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8192);
 				result = br.readLine();
 
 			} catch (Exception e) {
@@ -621,18 +642,11 @@
 			} finally {
 				closeQuietly(br, is, httpClient);
 			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-
+
+			// Parsed off the main thread; onPostExecute only attaches the finished list.
 			batches = new ArrayList<String>();
-			batchesObj = new JSONObject();
-
+			batchDetails = new JSONObject();
 			if(result!=null){
-				System.out.println("-----Resp: "+result);
-
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					optionsArray = jsonObject.getJSONArray("Table1");
@@ -642,12 +656,29 @@
 						JSONObject jsonobject = optionsArray.getJSONObject(i);
 						System.out.println("result "+i+": "+jsonobject.toString());
 
-						batches.add(jsonobject.getString("Batch_Name").trim());
+						String batchName = jsonobject.getString("Batch_Name").trim();
+						batches.add(batchName);
 						// Packs id, available days and type into one "$$"-separated value, which
 						// onItemSelected splits later.
-						batchesObj.put(jsonobject.getString("Batch_Name").trim(), jsonobject.getString("BatchID").trim()+"$$"+jsonobject.getString("BatchAvailDays").trim()+"$$"+jsonobject.getString("BatchType").trim());
+						batchDetails.put(batchName, jsonobject.getString("BatchID").trim()+"$$"+jsonobject.getString("BatchAvailDays").trim()+"$$"+jsonobject.getString("BatchType").trim());
 					}
-
+					parsed = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+
+			batchesObj = batchDetails;
+
+			if(result!=null){
+				System.out.println("-----Resp: "+result);
+
+				if(parsed){
 					ArrayAdapter<String> bayyaram_adapter = new ArrayAdapter<String>(EndowmentSevaBooking.this, android.R.layout.simple_spinner_dropdown_item, batches);
 					spin_batches.setAdapter(bayyaram_adapter);
 					bayyaram_adapter.notifyDataSetChanged();
@@ -656,9 +687,7 @@
 					// a batch list exists.
 					ed_ll_batches.setVisibility(View.VISIBLE);
 					ed_ll_date.setVisibility(View.VISIBLE);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				}else{
 					utilsManager.showAlertDialog("", alertNoBatches, "", null, "", null, alertOk);
 				}
 			}else{
@@ -707,7 +736,7 @@
 				is = httpEntity.getContent();
 				System.out.println("-----Req: "+nameValuePairs.toString());
 
-				br = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+				br = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8192);
 				result = br.readLine();
 
 			} catch (Exception e) {
@@ -814,7 +843,7 @@
 				is = httpEntity.getContent();
 				System.out.println("Req: "+nameValuePairs.toString());
 
-				br = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+				br = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8192);
 				result = br.readLine();
 
 			} catch (Exception e) {
